Reading an image object from JSON is harder to follow than it should be. The block that pulls out fm, wd, hg, url and the optional surl is written out in full three times. The empty default for surl is a check-then-read sequence of several lines in all four parsers, and the string sizes in parseZZ pass through a boxed Integer only to become an int. Please tidy this so the shared layout is described once and the optional key and the sizes are read directly. Results, exceptions, log calls and null returns must stay as they are.

Three of the parsers here, parse(JSONArray), parseArray and parse(JSONObject), do the same work on a single JSONObject: they fetch fm, wd, hg and url as required keys, start surl as an empty string, overwrite it if has("surl") says so, and call the five-argument constructor. The only real differences are where the object comes from, what happens to the result and which log call reports a failure. A reader has to compare three blocks key by key to find that out, and anyone adding or adjusting a key has to remember all three.

The surl handling is the most awkward part. Declaring a variable with a default, testing for the key and then reading it in a nested statement takes four lines to say "this string, or empty if absent". JSONObject already has that operation: optString with a fallback. The same four lines also sit in parseZZ, so the old idiom appears four times in total.

parseZZ has one more dated habit. It assigns Integer.valueOf(...) to an int, which produces an Integer that is unboxed at once. Integer.parseInt returns the primitive directly and is the plain way to say what is meant. It accepts the same text and throws the same NumberFormatException, so the Exception catch in that method keeps working. The comment above the method names Integer.valueOf, so it has to change along with the code or it becomes false.

For the shared layout I want one private method, fromJson, that takes a JSONObject, reads the five keys and declares JSONException. Declaring the exception instead of catching it matters, because the callers do not treat failure alike: parse(JSONArray) reports through LogUtils.log while parse(JSONObject) reports through LogUtils.logError. If the helper caught anything, I would have to flatten that difference or pass it in as a flag. Leaving the try blocks where they are keeps each method's failure handling its own.

The obvious alternative is to have parse(JSONArray) and parseArray call the public parse(JSONObject). That would be shorter still, but it would be wrong. parse(JSONObject) catches JSONException and returns null, so parseArray would add a null entry for a bad element and carry on, where today the exception leaves the loop. parse(JSONArray) would also switch from log to logError for a missing key. Both are changes a caller or someone reading the logs could notice.

I also considered pulling parseZZ into the same helper by passing key names. Its keys are format, width, height and img_url, and its sizes are strings that need converting, so the helper would need four key parameters plus a second way of reading numbers. That costs more clarity than it gains. parseZZ therefore keeps its own body and only takes the direct reads for surl and the two sizes.

Take an object with fm "jpg", wd 640, hg 480, url "a.jpg" and no surl. Under the present lines has("surl") is false, surl stays empty, and the result holds "jpg", 640, 480, "a.jpg" and "". Under the new lines optString("surl", "") returns the fallback, so the same five values reach the constructor. With surl set to "b.jpg", both forms carry "b.jpg". For parseZZ, a width of "640" gives 640 either way, and a width of "abc" throws NumberFormatException either way, which its catch logs before null is returned.

The case that needs care is a surl that is present but is not a string. On Android, getString and optString both convert a stored value to text in the same manner, so a number becomes its digits and an explicit JSON null becomes the text "null" in both. The fallback is used only when there is no value for the key. Some standalone builds of org.json are stricter in getString, so if local unit tests run against one of those, that corner still has to be checked there. On the device the two forms agree.

Failure order is preserved too. fromJson reads fm, wd, hg and url in the present sequence, so an object lacking several keys still fails on the same one and the logged exception names the same key. In parseArray the exception passes out of fromJson, through the loop and into the existing catch, so the filled part of the list is still discarded. The public signatures do not move, and since the new method is private and static it adds nothing to what callers can use.

A test should pin the behaviour that sharing code could most easily disturb: an array whose second element lacks url must give null from parseArray, not a list with a gap. Beside that I would check surl present and absent through all four parsers, an array of two objects where parse(JSONArray) returns the first, and parseZZ with "640" and with "abc".

@@ -134,22 +134,27 @@
     }
 
     /**
+     * Reads fm, wd, hg, url and the optional surl from one object. The first four are required: a
+     * missing one raises JSONException, which is left to the calling parser to handle. A missing
+     * surl becomes an empty string.
+     */
+    private static Imgs fromJson(JSONObject jsonObject) throws JSONException {
+        String fm = jsonObject.getString("fm");
+        int wd = jsonObject.getInt("wd");
+        int hg = jsonObject.getInt("hg");
+        String url = jsonObject.getString("url");
+        String surl = jsonObject.optString("surl", "");
+        return new Imgs(fm, wd, hg, url, surl);
+    }
+
+    /**
      * Reads only index 0 and ignores any later elements. An empty array, or a first element
      * missing fm, wd, hg or url, raises JSONException, which is logged and turned into a null
      * return; other exception types are not caught here.
      */
     public static Imgs parse(JSONArray jsonArray) {
         try {
-            JSONObject jsonObject = jsonArray.getJSONObject(0);
-            String fm = jsonObject.getString("fm");
-            int wd = jsonObject.getInt("wd");
-            int hg = jsonObject.getInt("hg");
-            String url = jsonObject.getString("url");
-            String surl = "";
-            if (jsonObject.has("surl")) {
-                surl = jsonObject.getString("surl");
-            }
-            return new Imgs(fm, wd, hg, url, surl);
+            return fromJson(jsonArray.getJSONObject(0));
         } catch (JSONException e1) {
             LogUtils.log("解析imges数组json异常:" + e1);
         }
@@ -165,16 +170,7 @@
         try {
             ArrayList<Imgs> imgs = new ArrayList<Imgs>(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String fm = jsonObject.getString("fm");
-                int wd = jsonObject.getInt("wd");
-                int hg = jsonObject.getInt("hg");
-                String url = jsonObject.getString("url");
-                String surl = "";
-                if (jsonObject.has("surl")) {
-                    surl = jsonObject.getString("surl");
-                }
-                imgs.add(new Imgs(fm, wd, hg, url, surl));
+                imgs.add(fromJson(jsonArray.getJSONObject(i)));
             }
             return imgs;
         } catch (JSONException e1) {
@@ -189,15 +185,7 @@
      */
     public static Imgs parse(JSONObject jsonObject) {
         try {
-            String fm = jsonObject.getString("fm");
-            int wd = jsonObject.getInt("wd");
-            int hg = jsonObject.getInt("hg");
-            String url = jsonObject.getString("url");
-            String surl = "";
-            if (jsonObject.has("surl")) {
-                surl = jsonObject.getString("surl");
-            }
-            return new Imgs(fm, wd, hg, url, surl);
+            return fromJson(jsonObject);
         } catch (JSONException e1) {
             LogUtils.logError("解析imges数组json异常:" + e1);
         }
@@ -206,20 +194,17 @@
 
     /**
      * Reads format, width, height and img_url. Width and height are fetched as strings and
-     * converted with Integer.valueOf, so "640" becomes 640 while "abc" throws
+     * converted with Integer.parseInt, so "640" becomes 640 while "abc" throws
      * NumberFormatException. Catching Exception rather than only JSONException turns that case
      * into a logged null return as well.
      */
     public static Imgs parseZZ(JSONObject jsonObject) {
         try {
             String fm = jsonObject.getString("format");
-            int wd = Integer.valueOf(jsonObject.getString("width"));
-            int hg = Integer.valueOf(jsonObject.getString("height"));
+            int wd = Integer.parseInt(jsonObject.getString("width"));
+            int hg = Integer.parseInt(jsonObject.getString("height"));
             String url = jsonObject.getString("img_url");
-            String surl = "";
-            if (jsonObject.has("surl")) {
-                surl = jsonObject.getString("surl");
-            }
+            String surl = jsonObject.optString("surl", "");
             return new Imgs(fm, wd, hg, url, surl);
         } catch (Exception e1) {
             LogUtils.logError("解析imges数组json异常:" + e1);
